Saving an illustration again puts the earlier good copy at risk. The new download writes straight over the saved file, so a connection that drops halfway leaves a broken image where a whole one was. An error answer from the server, or a body shorter than announced, can also be stored as the image and recorded as done. The saved file should only ever be a completely downloaded image. A download that fails, gets an error status or comes up short should count as failed, leave any earlier copy untouched and leave no partial data behind.

The present code opens the final file directly. `target` is `fileOf(item)`, and `target.outputStream()` empties that file before the first byte of the new body arrives. The path depends only on the illustration's id, so a second download of the same illustration aims at the file the first one saved. From that moment until the stream ends, the only copy on disk is incomplete. If the transfer throws, `runCatching` turns it into `done = false`, but nothing restores the old bytes or removes the new ones.

Success is also judged too generously. `done` is simply `isSuccess`, so anything that does not throw counts. Nothing in the block looks at the response status. Unless the shared client is configured to reject error statuses, which I still have to check, the body of a 404 is written out as a `.png`. Nor is `copied` compared with `total` once reading ends. Some engines probably throw when a body stops early, but this code should not depend on that when the announced length is already at hand.

Take illustration 123 with a good 4,000,000-byte `123.png`. A second download drops after 1,000,000 bytes. Under the present lines `123.png` ends up at roughly 1,000,000 bytes, the row is marked failed, and the good image is gone. Under the new lines those bytes go to something like `123-1700000000000.part`, the failure deletes that file, and `123.png` still has its 4,000,000 bytes. Now take a 404 with a 500-byte body that the client does not reject. Today those 500 bytes become `123.png`, `done` is true and progress is set to 1. With the status check the block fails before any file is opened, so `done` is false and the image stays as it was.

The remedy is to stream into a separate file in the same directory and rename it onto the target as the last step. Deleting the target on failure would be shorter, but it would still lose the earlier copy, which is the worse half of the problem. Backing up the old file first would need a restore step that never runs if the process dies. Renaming within one directory avoids copying the data a second time, and on Android it replaces an existing file. `renameTo` reports failure through its return value, so I wrap it in `check`; otherwise a failed move would pass as a finished download.

The temporary name needs some care. With the id alone, two overlapping downloads of one illustration would share a file: the first to finish would move it away and the second would then fail at its own rename. Adding the row's `createTime` keeps them apart, short of two starts in the same millisecond. Whichever finishes last supplies the final image, and both sources are whole by then.

For the length I reject only `copied < total`, and only when `total` is positive. A missing length is mapped to -1, and such a download must keep working. A body longer than announced could come from transparent decompression, so I leave that case alone. Cleanup belongs in `onFailure` on the result, which covers a thrown read, a failed check, a failed rename and a cancellation caught by `runCatching`. If the process is killed, a `.part` file can remain, but it never stands where the image is expected.

The image preview calls `download(illust)` on the shared model, and that call keeps its signature. `fileOf` keeps its path too, so images already saved are still found. What someone will notice is that error statuses and short bodies now end as failures, and that an earlier image stays readable while a new download runs. The comments about overwriting have to say this as well.

A test should start with known bytes in the final file and run four cases: a body that throws midway, a 404, a body shorter than its announced length, and a complete body. The first three should leave the old bytes, record the row as not done and leave no `.part` file. The last should replace the bytes and record it as done. A complete body without an announced length should succeed too.

@@ -1,7 +1,8 @@
 /*
- * Runs downloads and records them in the database. Each download is inserted, streamed to a file
- * while its progress is written back, and then marked done or failed. The screen reads the same
- * rows through downloads. Messages go out as side effects, since the container's state is Unit.
+ * Runs downloads and records them in the database. Each download is inserted, streamed to a part
+ * file while its progress is written back, moved into place once it is whole, and then marked done
+ * or failed. The screen reads the same rows through downloads. Messages go out as side effects,
+ * since the container's state is Unit.
  */
 package top.dradador.pmf.ui.route.main.download
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,8 +46,16 @@
     fun fileOf(item: DownloadItem): File = File(PMFApplication.getContext().filesDir, "downloads/${item.illust.id}.png")
 
     /**
+     * Where a download is written while it runs, beside its final file so that it can be renamed.
+     * The start time keeps two downloads of the same illustration apart.
+     */
+    private fun partFileOf(item: DownloadItem): File =
+        File(fileOf(item).parentFile, "${item.illust.id}-${item.createTime}.part")
+
+    /**
      * Only the first page is saved, as its original image when there is one. It goes to
-     * downloads/<id>.png, so saving the same illustration again writes over the earlier file.
+     * downloads/<id>.png, so saving the same illustration again replaces the earlier file, but only
+     * once the new image is whole. A failed download leaves the earlier file as it was.
      */
     fun download(illust: Illust) = intent {
         // The row starts not done, at progress 0, stamped with the current time.
@@ -53,14 +63,17 @@
         dao.insert(item)
         postSideEffect(DownloadScreenSideEffect.Toast("已开始下载", canNavigate = true))
         val url = illust.pages.first().let { it.original ?: it.getFirstAvailableLarge() }
+        val part = partFileOf(item)
         val done = runCatching {
             withContext(Dispatchers.IO) {
                 val target = fileOf(item).apply { parentFile?.mkdirs() }
                 PixivApi.client().client.prepareGet(url).execute { response ->
+                    // The body of an error answer is not the image.
+                    check(response.status.isSuccess())
                     val total = response.contentLength() ?: -1L
                     val channel = response.bodyAsChannel()
                     var copied = 0L
-                    target.outputStream().use { out ->
+                    part.outputStream().use { out ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             // readAvailable returns -1 once the body has ended, which stops the
@@ -79,8 +92,16 @@
                             }
                         }
                     }
+                    // A body that ends before its announced length is a failed download. Without a
+                    // length there is nothing to compare.
+                    check(total <= 0 || copied >= total)
                 }
+                // Only a whole image takes the place of the earlier file. renameTo returns false
+                // when it fails.
+                check(part.renameTo(target))
             }
+        }.onFailure {
+            part.delete()
         }.isSuccess
         // On success progress is set to 1; on failure the last fraction is kept and success stays
         // false.
